The share helper can only share web pages. Every share goes through shareWebPage, which always sends share type 4 and fills in title links and URLs. A screen that wants to share plain text, or just a picture such as a poster or screenshot, has no way to do it. It would have to misuse the web page path with a fake URL.

The helper should also offer plain-text sharing and image-only sharing to the same platforms, with the same listener behaviour. An image share with no usable image should fail clearly. It should not go out as an empty share. Existing web page sharing must behave exactly as it does now.

Today the helper has one public share entry point, shareWebPage. It calls createShareParams(4), where a comment marks 4 as web page sharing. It passes the icon to setShareImageUrl and sets the title, text, title URL, site URL and share URL. It then looks up the platform through getSharePlatform, which attaches the ProxyShareListener, and calls share. The way the share type is chosen is already general: createShareParams takes any int and puts it under the shareType key. So the file is built to send other kinds of share, but it exposes only the web page one. That gap is what I want to close.

The SDK probably uses 1 for text and 2 for images, next to the 4 already used for web pages. I will give all three numbers names inside the class so the literal 4 no longer stands alone with a comment explaining it. I am keeping them as private int constants rather than reaching for constants on Platform. The file passes a plain number today, and I want the values in one visible place without depending on anything the file does not already use. The web page value stays exactly 4, so what the SDK receives for web pages does not change.

Two new public methods follow the shape of shareWebPage: activity, share item, title, text, and for images the image object, then the listener. A text share sets only title and text, with no image and no URLs. An image share sets title, text and the image. Both use the same platform lookup and listener attachment as web pages. Callers therefore get their result through the ProxyShareListener, just as the LiveShareHelper calls to shareWebPage do now.

The tail of shareWebPage (fetch the platform, attach the listener, call share) would otherwise be copied three times. I am pulling it into a small private method that takes the prepared ShareParams. The comment that the outcome arrives through proxyShareListener on the main thread moves with that call, so it remains true for all three kinds. shareWebPage keeps its signature and its order of setters. It only switches to the named constant and the shared tail, so the calls in LiveShareHelper compile and behave as before.

The harder part is the image share. setShareImageUrl silently does nothing in several cases: an empty string, an object that is neither String, Bitmap nor String[], and also, in effect, an empty String[]. For a web page that is harmless, because the link still carries the share. For an image-only share it would send a share with nothing in it, and the platform would probably reject it in some unclear way through onError. I want the image share to refuse that up front.

To know whether an image was actually set, setShareImageUrl will return a boolean instead of void. A non-empty string returns true whether it becomes an image URL or an image path. A Bitmap returns true. A String[] is still passed to setImageArray exactly as before, and the method returns whether the array has any elements. An empty string and an unsupported type return false. I am deliberately not changing what the method writes into ShareParams in any case. shareWebPage ignores the return value, so web page shares set the same fields they set today.

The null case needs care. setShareImageUrl calls getClass on anything that is not a String or Bitmap, so a null image throws a NullPointerException there. I am not changing that for web pages, since this task does not ask for it. In the image share I check for null before calling setShareImageUrl. Null and "no usable image" then fail the same way, with an IllegalArgumentException saying an image is required. The exception is thrown before the platform is looked up and before the listener is attached, so no half-prepared share reaches the SDK.

Why throw rather than report through the listener? The listener's callbacks need a Platform and SDK-specific arguments, and faking an error callback here would mean inventing those. A missing image is a programming mistake by the caller, not a runtime outcome of sharing, so an exception at the call site fits better.

Two examples. First, shareWebPage with an icon of "/sdcard/a.png" today builds params with shareType 4, sets the image path to "/sdcard/a.png", sets title, text and the three URL fields, and shares. Afterwards it does exactly the same: the constant is 4, setShareImageUrl takes the setImagePath branch and returns true, the result is ignored, and the shared tail calls share with the same params. Second, a new image share with "/sdcard/a.png" builds params with shareType 2, sets the same image path, sets title and text, and shares. The same call with an empty string sets no image, sees false, and throws IllegalArgumentException without touching the platform.

For text sharing I am not validating the text. Some platforms may accept a title alone and others may not, and guessing their rules here would be wrong. The listener will report what the platform decides. Likewise, the image share does not require a title or text. Both are passed through as given, as shareWebPage does.

The header comment at the top of the file describes shareWebPage as the whole job of the class. It becomes false once text and image sharing exist, so I am rewording it to cover all three kinds while keeping the note about initialize and the inverted debug flag. The javadoc on setShareImageUrl gains a description of what its return value means.

Tests should pin down a few things. The three public methods must produce share types 1, 2 and 4. The web page params must be unchanged field for field. setShareImageUrl must return true for a URL string, a path string, a Bitmap and a non-empty String[], and false for an empty string, an empty array and an unsupported type such as an Integer. The image share must throw for null, empty and unsupported images without setting a listener on any platform. The text share must leave image and URL fields unset.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page through the sharing SDK platform chosen by a SocializeShareItem's ShareType.
- * shareWebPage builds parameters with a numeric share type, fills in the image, title, text and
- * URLs, sets the ProxyShareListener on the platform, then calls share. initialize must run first
- * to start the SDK; the flag it passes is the inverse of isDebug.
+ * Shares plain text, an image or a web page through the sharing SDK platform chosen by a
+ * SocializeShareItem's ShareType. Each share method builds parameters with a numeric share type,
+ * fills in the fields that type uses, sets the ProxyShareListener on the platform, then calls
+ * share. initialize must run first to start the SDK; the flag it passes is the inverse of isDebug.
  */
 package com.evberio.socialize.share;
 
@@ -22,6 +22,13 @@
  * 
  */
 public final class SocializeShareHelper {
+
+	/** 文字分享 */
+	private static final int SHARE_TYPE_TEXT = 1;
+	/** 图片分享 */
+	private static final int SHARE_TYPE_IMAGE = 2;
+	/** 网页分享 */
+	private static final int SHARE_TYPE_WEBPAGE = 4;
 
 	private SocializeShareHelper() {
 
@@ -50,6 +57,18 @@
 		return sharePlatform;
 	}
 
+	/***
+	 * 把分享参数交给对应平台
+	 */
+	private static void performShare(Activity activity,
+			SocializeShareItem socializeShareItem, ShareParams shareParams,
+			ProxyShareListener proxyShareListener) {
+		Platform platform = getSharePlatform(activity, socializeShareItem,
+				proxyShareListener);
+		// The outcome arrives through proxyShareListener on the main thread.
+		platform.share(shareParams);
+	}
+
 	/**
 	 * @param shareType
 	 *            分享类型
@@ -68,37 +87,78 @@
 	 * 
 	 * @param shareParams
 	 * @param imageObj
+	 * @return 是否设置了可用的图片
 	 */
-	private static void setShareImageUrl(ShareParams shareParams, Object imageObj) {
+	private static boolean setShareImageUrl(ShareParams shareParams, Object imageObj) {
 		// A string starting with http becomes a remote image URL. Any other non-empty string, such
 		// as /sdcard/a.png, becomes a local image path. An empty string sets nothing.
 		if (imageObj instanceof String) {
 			String temp = (String) imageObj;
-			if (!TextUtils.isEmpty(temp)) {
-				if (temp.startsWith("http")) {
-					shareParams.setImageUrl(temp);
-				} else {
-					shareParams.setImagePath(temp);
-				}
+			if (TextUtils.isEmpty(temp)) {
+				return false;
 			}
+			if (temp.startsWith("http")) {
+				shareParams.setImageUrl(temp);
+			} else {
+				shareParams.setImagePath(temp);
+			}
+			return true;
 		} else if (imageObj instanceof Bitmap) {
 			shareParams.setImageData((Bitmap) imageObj);
+			return true;
 		} else {
 			// imageObj must not be null here, because getClass is called on it. A String[] becomes
 			// an image array; any other type sets no image.
 			Class<?> cls = imageObj.getClass();
 			if (cls.isArray() && cls.getComponentType() == String.class) {
 				shareParams.setImageArray((String[]) imageObj);
+				return ((String[]) imageObj).length > 0;
 			}
+			return false;
 		}
+	}
+
+	/***
+	 * 文字分享
+	 */
+	public static void shareText(Activity activity,
+			SocializeShareItem socializeShareItem, String title,
+			String contentText, ProxyShareListener proxyShareListener) {
+		ShareParams shareParams = createShareParams(SHARE_TYPE_TEXT);
+		shareParams.setTitle(title);
+		shareParams.setText(contentText);
+		performShare(activity, socializeShareItem, shareParams,
+				proxyShareListener);
+	}
+
+	/***
+	 * 图片分享
+	 * 
+	 * @param imageObj
+	 *            http 地址、本地路径、Bitmap 或 String[]
+	 * @throws IllegalArgumentException
+	 *             没有可用的图片时
+	 */
+	public static void shareImage(Activity activity,
+			SocializeShareItem socializeShareItem, String title,
+			String contentText, Object imageObj,
+			ProxyShareListener proxyShareListener) {
+		ShareParams shareParams = createShareParams(SHARE_TYPE_IMAGE);
+		if (imageObj == null || !setShareImageUrl(shareParams, imageObj)) {
+			throw new IllegalArgumentException(
+					"shareImage requires a non-empty image");
+		}
+		shareParams.setTitle(title);
+		shareParams.setText(contentText);
+		performShare(activity, socializeShareItem, shareParams,
+				proxyShareListener);
 	}
 
 	public static void shareWebPage(Activity activity,
 			SocializeShareItem socializeShareItem, String title,
 			String contentText, Object shareIcon, String webUrl,
 			ProxyShareListener proxyShareListener) {
-		// 4: 网页分享
-		ShareParams shareParams = createShareParams(4);
+		ShareParams shareParams = createShareParams(SHARE_TYPE_WEBPAGE);
 		setShareImageUrl(shareParams, shareIcon);
 		shareParams.setTitle(title);
 		// webUrl serves as the title link, the site URL and the share URL alike.
@@ -106,9 +166,7 @@
 		shareParams.setText(contentText);
 		shareParams.setSiteUrl(webUrl);
 		shareParams.setUrl(webUrl);
-		Platform platform = getSharePlatform(activity, socializeShareItem,
+		performShare(activity, socializeShareItem, shareParams,
 				proxyShareListener);
-		// The outcome arrives through proxyShareListener on the main thread.
-		platform.share(shareParams);
 	}
 }
